The development skin loader only accepts 64×64 PNGs. Many skins that are handy for testing, such as old downloads and classic reference skins, are in the legacy 64×32 format. Today such a file is rejected with a warning and the player keeps the default skin, so it has to be converted by hand before it can be tried. The loader should accept a 64×32 skin in either file and turn it into a correct 64×64 texture, the way the game treats legacy skins. The left arm and leg should mirror the right ones, and an old hat layer filled with solid colour should not hide the head. Other sizes should still be refused, with a message that names both accepted sizes.

Today `load` reads the PNG into a `NativeImage` and then checks `image.getWidth() != 64 || image.getHeight() != 64`. Anything else is logged as "fait {}x{}, il faut un skin 64x64", the image is closed, and the method returns. The previous texture stays in place. Because `tick` records `loadedFile` and `loadedStamp` before calling `load`, a rejected file is not read again until its modification time changes. A legacy 64×32 skin therefore never shows up: the user sees one warning and the default skin (or the previous dev skin) for as long as the file stays the same.

The reason is purely the format. A 64×32 skin only holds the head, hat, body, right arm and right leg in its top half. The 64×64 layout added a bottom half with separate left limbs and the body, arm and leg overlays. The player renderer samples the bottom half for the left arm and leg, so registering the 64×32 image unchanged would give those limbs garbage UVs. Simply loosening the size check is not enough; the image has to be rebuilt in the modern layout.

I considered two options. I could accept the image and let the renderer cope, which it cannot for the reasons above. Or I could convert the image in memory before registering it, which is what the game itself does with downloaded legacy skins. Only the conversion gives the expected result, and it fits `load` well. The decoded image is already in hand, and registration happens after the size check. Nothing downstream needs to know: the `DynamicTexture`, the `Identifier` with its generation suffix, `texture()` and `model()` all stay as they are. The mixin still receives a `ClientAsset.Texture` for a 64×64 texture and builds the `PlayerSkin` exactly as now.

The conversion goes into its own method that takes the legacy image and returns a new 64×64 one. It allocates `new NativeImage(SIZE, SIZE, true)`. The zeroed allocation means the whole bottom half starts fully transparent, so no separate fill is needed. It then uses `copyFrom` to place the 64×32 pixels in the top half, since both images have the same width and the source is smaller. After that come twelve `copyRect` calls with horizontal mirroring. Six of them rebuild the left leg from the right leg: top and bottom 4×4 faces, then the four 4×12 sides, with the outer and inner sides swapped. The other six do the same for the left arm, from the right arm at (40,16) into the left arm area at (32,48). For example, the right arm's top face at (44,16) moves by (−8,32) to (36,48), and its front at (44,20) moves by the same offset to (36,52). The side faces use offsets that exchange the outer and inner columns, which is what makes the copied limb a true mirror image rather than a second right arm.

Old skin editors often saved the hat layer as an opaque block, and the modern renderer draws that over the head. A small second method scans the hat region, x from 32 to 64 and y from 0 to 16. If it finds any pixel with alpha below 128 it returns without changes. Only if every pixel in that area is opaque does it set them all to 0. I read alpha as `getPixel(x, y) >>> 24`, which takes the top byte whatever the channel order of the other components. The check deliberately covers the whole area, corners included. A skin whose author left the unused corners transparent is treated as intentional and left alone, so the clearing only happens when the author clearly never intended a hat. I apply this only to converted legacy images. Current 64×64 skins keep exactly the pixels the user drew, as they do today.

Resource handling needs care because `NativeImage` owns native memory. The conversion closes the legacy image in a `finally` block, so it is released whether the conversion succeeds or not. If something throws after the new image is allocated, the new image is closed before the exception propagates. That exception then reaches the existing `catch (Exception e)` in `tick`, which logs "Impossible de lire le skin de dev" as it does for any other read failure. The wrong-size path still closes the image before returning. After a successful conversion the local `image` points to the new 64×64 image, and the existing `new DynamicTexture(id::toString, image)` takes ownership of it as before.

I also replace the magic 64 in the size check with two named constants, `SIZE` and `LEGACY_HEIGHT`, declared next to the file paths. The check becomes `width != SIZE || (height != SIZE && height != LEGACY_HEIGHT)`. Width must still be 64, and height may be 64 or 32. The warning now says "il faut un skin 64x64 ou 64x32". This is a visible text change, but it is the point of the task, since the message would otherwise be wrong. The comment above that check also has to change, because "a wrong size" now means anything other than those two shapes. The rule that the previous texture stays in place is unchanged.

The load message gains an optional suffix. For a modern skin it still prints "Skin de dev chargé : {} (modèle {})" exactly as before, because the extra placeholder receives an empty string. For a converted skin it appends ", converti depuis 64x32" inside the parentheses. That makes the conversion visible in the log without a separate line, and a developer can tell straight away why the left arm looks like the right one.

Here is a concrete example: a 64×32 `skin.png` dropped into the folder. Under the present lines, `tick` sees a new file, records its stamp, and `load` logs "Skin de dev ignoré : skin.png fait 64x32, il faut un skin 64x64". `texture()` keeps returning null, or the previous texture. Under the new lines, the size check passes, `legacy` is true, and the image is converted and registered as `rec2:dev_skin/N`. `model` becomes WIDE because the file is not `SLIM_FILE`. The log reads "Skin de dev chargé : skin.png (modèle …, converti depuis 64x32)", and the player shows the skin with mirrored left limbs. A 128×128 HD skin is refused in both versions. The only difference is the wording of the warning.

One edge case is a 64×32 `skin_slim.png`. The legacy format predates slim arms, but the game converts such images regardless of model, and I do the same. The slim model simply samples three of the four mirrored columns. I don't reject it, because the file name is the user's explicit choice of model. Another edge case is a 64×32 image whose hat is fully opaque *and* intended, for example a helmet. It loses its hat. That matches how the game treats legacy skins, and this is a development tool where the user can resave as 64×64 to avoid it.

Outside `load`, the file header comment and the class javadoc both describe the accepted input as a 64×64 PNG. I update both to mention the converted 64×32 case, so the documentation matches the behaviour. `tick`, `release` and the public accessors need no change. The comment in `tick` about rejected files not being reread until their timestamp changes is still accurate for the sizes that remain refused.

A test should pin down several things. The first is a synthetic 64×32 image with distinct colours per right-limb face: after conversion, each face should appear mirrored at its left-limb location, and the top half should be identical to the source. The second is that the bottom-half areas outside the limb copies, such as the overlay regions, should be fully transparent. The third covers the hat: an all-opaque hat region is cleared, while the same region with a single transparent pixel is left untouched. The fourth is that a 64×64 input goes through without any pixel change. Finally, a 64×48 or 32×32 input should still be refused with the new message.

@@ -1,7 +1,8 @@
 /*
  * In the development environment only, polls a skin folder under the game directory on every
- * twentieth call to tick, prefers the slim file over the wide one, and reloads a 64×64 PNG into a
- * new dynamic texture whenever the chosen file or its modification time changes. Static state
+ * twentieth call to tick, prefers the slim file over the wide one, and reloads a 64×64 PNG, or a
+ * legacy 64×32 one converted to that layout, into a new dynamic texture whenever the chosen file
+ * or its modification time changes. Static state
  * shared by tick, load and release records the loaded file, its timestamp, the registered
  * identifier and the texture and model type that texture() and model() hand to callers. Removing
  * both files releases the texture, so texture() returns null again.
@@ -30,6 +31,9 @@
  *
  *   - `skin.png`      → modèle large ;
  *   - `skin_slim.png` → modèle fin (priorité sur skin.png).
+ *
+ * Un ancien skin 64×32 est aussi accepté : il est converti au format 64×64,
+ * bras et jambe gauches recopiés en miroir depuis les droits.
  *
  * Rafraîchissement à la volée : la texture est rechargée quand le fichier
  * change de date. Sans fichier, le skin par défaut est utilisé.
@@ -39,6 +43,9 @@
     private static final Path FOLDER = FabricLoader.getInstance().getGameDir().resolve("skin");
     private static final Path WIDE_FILE = FOLDER.resolve("skin.png");
     private static final Path SLIM_FILE = FOLDER.resolve("skin_slim.png");
+    /** Width and height of a modern skin; a legacy skin is SIZE wide and LEGACY_HEIGHT tall. */
+    private static final int SIZE = 64;
+    private static final int LEGACY_HEIGHT = 32;
 
     private static ClientAsset.Texture texture;
     private static PlayerModelType model = PlayerModelType.WIDE;
@@ -112,12 +119,20 @@
         try (InputStream in = Files.newInputStream(file)) {
             image = NativeImage.read(in);
         }
-        // A wrong size leaves the previous texture in place; only the new image is closed.
-        if (image.getWidth() != 64 || image.getHeight() != 64) {
-            LOGGER.warn("Skin de dev ignoré : {} fait {}x{}, il faut un skin 64x64", 
-                    file.getFileName(), image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A size other than 64×64 or 64×32 leaves the previous texture in place; only the new
+        // image is closed.
+        if (width != SIZE || (height != SIZE && height != LEGACY_HEIGHT)) {
+            LOGGER.warn("Skin de dev ignoré : {} fait {}x{}, il faut un skin 64x64 ou 64x32",
+                    file.getFileName(), width, height);
             image.close();
             return;
+        }
+        boolean legacy = height == LEGACY_HEIGHT;
+        if (legacy) {
+            // The legacy image is closed by the conversion, which hands back a new 64×64 one.
+            image = convertLegacy(image);
         }
         // Frees the previous texture before the new one is registered under a fresh id.
         release(mc);
@@ -126,7 +141,61 @@
         registered = id;
         texture = new ClientAsset.ResourceTexture(id, id);
         model = file.equals(SLIM_FILE) ? PlayerModelType.SLIM : PlayerModelType.WIDE;
-        LOGGER.info("Skin de dev chargé : {} (modèle {})", file.getFileName(), model.getSerializedName());
+        LOGGER.info("Skin de dev chargé : {} (modèle {}{})", file.getFileName(), model.getSerializedName(),
+                legacy ? ", converti depuis 64x32" : "");
+    }
+
+    /**
+     * Converts a 64×32 skin to the 64×64 layout: the top half is kept and the left arm and left
+     * leg, absent from the old format, are mirrored from the right ones. The legacy image is
+     * closed in every case.
+     */
+    private static NativeImage convertLegacy(NativeImage legacy) {
+        // Allocated zeroed, so the whole bottom half starts fully transparent.
+        NativeImage image = new NativeImage(SIZE, SIZE, true);
+        try {
+            image.copyFrom(legacy);
+            // Left leg, from the right leg: top, bottom, then the four sides.
+            image.copyRect(4, 16, 16, 32, 4, 4, true, false);
+            image.copyRect(8, 16, 16, 32, 4, 4, true, false);
+            image.copyRect(0, 20, 24, 32, 4, 12, true, false);
+            image.copyRect(4, 20, 16, 32, 4, 12, true, false);
+            image.copyRect(8, 20, 8, 32, 4, 12, true, false);
+            image.copyRect(12, 20, 16, 32, 4, 12, true, false);
+            // Left arm, from the right arm: top, bottom, then the four sides.
+            image.copyRect(44, 16, -8, 32, 4, 4, true, false);
+            image.copyRect(48, 16, -8, 32, 4, 4, true, false);
+            image.copyRect(40, 20, 0, 32, 4, 12, true, false);
+            image.copyRect(44, 20, -8, 32, 4, 12, true, false);
+            image.copyRect(48, 20, -16, 32, 4, 12, true, false);
+            image.copyRect(52, 20, -8, 32, 4, 12, true, false);
+            clearOpaqueHat(image);
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        } finally {
+            legacy.close();
+        }
+        return image;
+    }
+
+    /**
+     * Old skin editors often filled the hat layer with an opaque colour, which would hide the
+     * head. If the hat area holds no transparent pixel at all, it is cleared.
+     */
+    private static void clearOpaqueHat(NativeImage image) {
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < 64; x++) {
+                if ((image.getPixel(x, y) >>> 24) < 128) {
+                    return;
+                }
+            }
+        }
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < 64; x++) {
+                image.setPixel(x, y, 0);
+            }
+        }
     }
 
     private static void release(Minecraft mc) {
